The settings screen has a search icon that opens a text field and the soft keyboard, but typing into it does nothing: every row stays on screen whatever the query. Searching should narrow the list to the rows whose labels contain every typed word, ignoring case. Clearing the text should bring back the full list. Pressing the keyboard's action key should close the keyboard, and should open the screen behind the result when exactly one navigation row matches. Back should first clear an active filter before leaving the screen. Reopening the search should keep the current query so it can be refined.

Today the search path is all plumbing and no search. A tap on the search icon goes through onClick to showSearchField. That method hides the icon, wipes the field with setText(null), makes it focusable, requests focus and asks the InputMethodManager to show the soft keyboard. When the keyboard closes, the KeyboardVisibilityListener callback calls hideSearchField, which drops focusability and brings the icon back. No TextWatcher or editor-action listener is ever attached to inputField, so whatever the user types has no effect on the rows below. For a settings list this long, a search that finds nothing looks broken.

The rows the screen offers are all reachable from this class. onCreate looks up advancedRow plus rl_language, rl_themes, rl_rate_us, nav_privacy, rl_about, nav_tour_guide, nav_report_bug, rl_user_dictionary, rl_clear_cache and rl_app_language. The four setup methods assign firstRow, sizeRow, opacityRow and secondRow. I register all of them once in a new setup step that runs after setupListener, so the four toggle rows already exist by then. Each row goes into an ordered list, and its starting visibility goes into a map. When a query is cleared, every view gets back exactly the visibility the layout gave it rather than a blanket VISIBLE.

The match text comes from the views themselves. A recursive walk over each row collects the text of every TextView it contains. CheckBox is a TextView, but its text is probably empty in this layout, so it adds nothing. I read the labels at match time instead of caching them at registration, so the query always runs against what is on screen now. That holds even if the locale applied in onResume changes the labels. Matching lowercases both sides with Locale.getDefault(), trims the query and splits it on whitespace, and a row must contain every term. The padded query "  Theme  " becomes the single term "theme" and keeps any row whose collected text contains it. The query "key size" keeps only rows containing both "key" and "size". Under the present code both queries leave every row visible.

The size and opacity rows have seek bars, sizeSeekBar and opacitySeekBar, that belong with them. I cannot be sure whether those bars sit inside their RelativeLayout rows or next to them. If they sit outside, hiding only the row would leave a bare slider floating in a filtered list. So registration takes an optional companion view, which follows its row's visibility and has its own starting visibility recorded. If the bar turns out to be a child of the row, hiding and restoring it as well does no harm.

I considered doing the work in the keyboard-visibility callback or in hideSearchField, filtering only when the keyboard goes away. That would make the list jump only after typing ends and would give no live feedback. A TextWatcher on inputField, filtering in afterTextChanged, is the direct fit: every keystroke re-filters, and any programmatic setText runs the same path. That last point matters for clearing.

The action key gets an OnEditorActionListener. It re-runs the filter on the current text and calls hideSearchField so the keyboard closes. If exactly one row matches, it performs a click on that row, but only when the row leads to another screen or system page. Pressing enter to dismiss the keyboard is a common habit. If that silently flipped a toggle such as firstRow or secondRow, it would change a setting behind the user's back, and the clear-cache row would wipe the cache without a deliberate tap. So registration also marks whether a row navigates. The ten navigation rows are marked; the four toggle rows and rl_clear_cache are not. performClick goes through the existing onClick switch, so the keyboard-enabled checks on rl_language, rl_themes and rl_user_dictionary still apply, and so does the maybeShowAds call on themes. The listener always returns true, because the key has been handled either way.

The filter method returns that single match, or null when zero or several rows match or the query is empty. It counts matches only when there is at least one term, so an empty query restores everything and never reports a "single match" on a one-row list.

showSearchField also has to change. Its setText(null) gave a fresh query on every open, which was harmless when the text did nothing. Now that text drives the list, the sequence would be awkward: the user types, the keyboard closes and the icon reappears, and the next tap on the icon would throw the filter away. Instead the query is kept and the cursor is moved to its end with setSelection(inputField.length()) after focus is requested, so reopening refines the search. The searchActive guard stays. Its role becomes "do nothing when already open" rather than "don't reset the text", so I reword both the field's Javadoc and the method comment.

The keyboard-visibility callback stays as it is. Closing the keyboard leaves the query and the filtered rows in place so the user can scroll and tap results, and I extend its comment to say so. onResume still calls hideSearchField. A user who returns from a screen opened through search therefore finds the same filtered list, which I think is right.

Leaving a filter needs a clear exit. onBackPressed, which the back icon in onClick also reaches, first checks whether the current text yields any terms. If it does, it clears the field and hides the search, and the rest of the method is skipped. Clearing goes through setText(null), so the TextWatcher restores the rows with no second code path. Only a back press with no active filter reaches the existing fromKeyboard and "ShowOnBackPressFull" branches. This means a filtered screen needs two back presses to leave, and a second toggleAds is not posted for the first. A query of only spaces yields no terms, so it does not capture back.

The new code needs these imports: Editable and TextWatcher from android.text, KeyEvent and ViewGroup from android.view, TextView from android.widget, and ArrayList, HashMap, List, Locale and Map from java.util. Nothing public is renamed. The two callers that start this activity with an Intent, KeyboardMainActivity and IOSSettingPageViewContainer, see the screen open unfiltered exactly as before, because the query starts empty.

Some edge cases. The search icon is already gated by LocaleHelper.isKeyboardEnabled, so filtering only happens once the field can be opened. EditText saves its own text across recreation, and the restored text fires the watcher, so a restored query re-applies its filter without extra state. If inputField itself ever sat inside a row, that row would match its own query. It probably sits in the toolbar next to the icon, so this should not come up. A query that matches nothing leaves the list empty. I show no message, because the screen has no string for it.

A test should cover several cases. An empty or blank query restores every row and both seek bars to their starting visibility. A two-word query keeps only rows whose labels hold both words, in any case. The companion bar hides and returns with its row. The action key on a single navigation match fires that row's click, and the same key on a single toggle match leaves the checkbox and its stored preference untouched. Back with an active query clears it and leaves the activity running, and the next back finishes as before.

@@ -16,7 +16,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,12 @@
 
 import app.zallerio.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Acts as the click listener for the navigation rows registered in onCreate; the toggle rows and
  * seek bars use their own anonymous listeners.
@@ -55,10 +66,28 @@
     public SeekBar sizeSeekBar, opacitySeekBar;
     public ImageView searchIcon, backButton;
     /**
-     * searchActive stops showSearchField from resetting a field that is already open; fromKeyboard
+     * searchActive stops showSearchField from reopening a field that is already open; fromKeyboard
      * comes from the "isFromKb" extra and decides where onBackPressed goes.
      */
     public boolean searchActive, fromKeyboard = false;
+    /**
+     * Rows the search field filters, in screen order.
+     */
+    private final List<View> searchableRows = new ArrayList<>();
+    /**
+     * Rows that lead to another screen or system page; only these may be opened from the
+     * keyboard's action key.
+     */
+    private final List<View> navigationRows = new ArrayList<>();
+    /**
+     * Views that hide and return together with a row, such as the seek bar of a toggle row.
+     */
+    private final Map<View, View> rowCompanions = new HashMap<>();
+    /**
+     * The visibility each row and companion had when the screen was built, restored whenever the
+     * query no longer hides it.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
     public EditText inputField;
     public FirebaseAnalytics analytics;
     public SharedPreferences preferences;
@@ -133,6 +162,9 @@
         setupOpacityRow();
         setupSecondRow();
         setupListener();
+        // Registration runs after the setup methods, because they assign the toggle rows and
+        // their seek bars.
+        setupSearch();
         // A placeholder is shown over the main container and handed to the ad manager together
         // with the "SettingBanner" preference key.
         Skeleton skeletonHolder = SkeletonLayoutUtils.createSkeleton((RelativeLayout) findViewById(R.id.container_main_settings));
@@ -157,13 +189,156 @@
             @Override
             public void onVisibilityChanged(boolean visible, int height) {
                 // Only the hide event matters: when the soft keyboard closes, the search field
-                // stops taking focus and the search icon comes back.
+                // stops taking focus and the search icon comes back. The typed query and the rows
+                // it filtered stay in place, so the results can be scrolled and tapped.
                 if (!visible) {
                     IOSSettingsMainActivity.hideSearchFieldFromStatic(IOSSettingsMainActivity.this);
                 }
             }
 
         });
+    }
+
+    private void setupSearch() {
+        // The size and opacity rows carry their seek bars along, so a hidden row never leaves its
+        // bar on screen by itself. Toggle rows and the cache row are not navigation rows.
+        registerSearchableRow(this.firstRow, null, false);
+        registerSearchableRow(this.sizeRow, this.sizeSeekBar, false);
+        registerSearchableRow(this.opacityRow, this.opacitySeekBar, false);
+        registerSearchableRow(this.secondRow, null, false);
+        registerSearchableRow(this.advancedRow, null, true);
+        registerSearchableRow(findViewById(R.id.rl_language), null, true);
+        registerSearchableRow(findViewById(R.id.rl_themes), null, true);
+        registerSearchableRow(findViewById(R.id.rl_user_dictionary), null, true);
+        registerSearchableRow(findViewById(R.id.rl_clear_cache), null, false);
+        registerSearchableRow(findViewById(R.id.rl_app_language), null, true);
+        registerSearchableRow(findViewById(R.id.nav_tour_guide), null, true);
+        registerSearchableRow(findViewById(R.id.rl_rate_us), null, true);
+        registerSearchableRow(findViewById(R.id.nav_privacy), null, true);
+        registerSearchableRow(findViewById(R.id.nav_report_bug), null, true);
+        registerSearchableRow(findViewById(R.id.rl_about), null, true);
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change re-filters, including setText calls made by code, so clearing the
+                // field also restores the full list.
+                IOSSettingsMainActivity.this.filterSettingsRows(editable == null ? "" : editable.toString());
+            }
+        });
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The action key closes the keyboard and keeps the filtered rows. When exactly one
+                // row matches and it leads to another screen, it opens as if it had been tapped;
+                // toggle rows and the cache row are never triggered this way.
+                View onlyMatch = IOSSettingsMainActivity.this.filterSettingsRows(IOSSettingsMainActivity.this.currentSearchQuery());
+                IOSSettingsMainActivity.this.hideSearchField();
+                if (onlyMatch != null && IOSSettingsMainActivity.this.navigationRows.contains(onlyMatch)) {
+                    onlyMatch.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void registerSearchableRow(View row, View companion, boolean opensScreen) {
+        this.searchableRows.add(row);
+        this.initialVisibility.put(row, row.getVisibility());
+        if (companion != null) {
+            this.rowCompanions.put(row, companion);
+            this.initialVisibility.put(companion, companion.getVisibility());
+        }
+        if (opensScreen) {
+            this.navigationRows.add(row);
+        }
+    }
+
+    /**
+     * Shows the rows whose labels contain every word of the query, ignoring case, and hides the
+     * rest. An empty or blank query restores every row. Returns the matching row when exactly one
+     * row matches a non-empty query, and null otherwise.
+     */
+    private View filterSettingsRows(String query) {
+        String[] terms = normalizeQuery(query);
+        View onlyMatch = null;
+        int matches = 0;
+        for (View row : this.searchableRows) {
+            boolean visible = terms.length == 0 || rowMatches(row, terms);
+            applySearchVisibility(row, visible);
+            View companion = this.rowCompanions.get(row);
+            if (companion != null) {
+                applySearchVisibility(companion, visible);
+            }
+            if (visible && terms.length > 0) {
+                matches++;
+                onlyMatch = row;
+            }
+        }
+        return matches == 1 ? onlyMatch : null;
+    }
+
+    private String[] normalizeQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private boolean rowMatches(View row, String[] terms) {
+        // Labels are read at match time, so the query always runs against the text on screen.
+        StringBuilder text = new StringBuilder();
+        collectRowText(row, text);
+        String label = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void collectRowText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label != null) {
+                text.append(label).append(' ');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private void applySearchVisibility(View view, boolean visible) {
+        Integer initial = this.initialVisibility.get(view);
+        view.setVisibility(visible ? (initial == null ? View.VISIBLE : initial) : View.GONE);
+    }
+
+    private String currentSearchQuery() {
+        Editable text = this.inputField.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean isSearchFiltered() {
+        return normalizeQuery(currentSearchQuery()).length > 0;
+    }
+
+    private void clearSearch() {
+        // Emptying the field runs the text watcher, which restores every row.
+        this.inputField.setText(null);
+        hideSearchField();
     }
 
     private void hideSearchField() {
@@ -185,15 +360,15 @@
 
     private void showSearchField() {
         // The search field opens only when LocaleHelper reports the keyboard enabled and the field
-        // is not already open, so a second tap keeps the text typed so far.
+        // is not already open, so a second tap does nothing.
         if (LocaleHelper.isKeyboardEnabled(this) && !this.searchActive) {
             this.searchIcon.setVisibility(View.GONE);
-            // Clearing the text and then taking focus gives a fresh query each time, and
-            // showSoftInput targets whatever view got focus.
-            this.inputField.setText(null);
+            // The typed query is kept so an open filter can be refined, with the cursor at its
+            // end. Taking focus lets showSoftInput target the field.
             this.inputField.setFocusable(true);
             this.inputField.setFocusableInTouchMode(true);
             this.inputField.requestFocus();
+            this.inputField.setSelection(this.inputField.length());
             Object systemService = getSystemService(Context.INPUT_METHOD_SERVICE);
             View currentFocus = getCurrentFocus();
             if (!(currentFocus == null || systemService == null)) {
@@ -450,6 +625,12 @@
 
     @Override
     public void onBackPressed() {
+        // An active filter is cleared before the screen is left: the first back press restores
+        // every row, and only the next one runs the navigation below.
+        if (isSearchFiltered()) {
+            clearSearch();
+            return;
+        }
         // When the screen was opened from the keyboard, going back brings up KeyboardMainActivity
         // instead of just closing.
         if (this.fromKeyboard) {
